The GET worker repeats itself in two places. The query-string loop carries two near-identical encoding lines that differ only in the separator. The four failure handlers each repeat the same log-and-callback pair and the same error payload. A future change to the payload or to the logging could easily reach only some of them. The duplication should go, with identical URLs, log lines and callbacks.

Today `run` builds the query inside an `if (i == 0) … else …`. Both branches append the same name, `=` and `URLEncoder.encode(…, "utf-8")` value, and the only difference is the leading `?` or `&`. Further down, each of the four catch clauses (`ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException`, `IOException`) does the same two things. It calls `Log.e("Unity", label + "\n" + e.toString())` with its own label. Then it sends `type + "^^"` plus the same Korean error JSON to `GAMEMASTER`'s `Callback`. The payload literal appears four times. Anyone who adjusts it, or the log format, has to touch all four copies and keep them identical by hand.

For the loop, I pick the separator with a conditional expression, `(i == 0) ? "?" : "&"`, and keep a single append line. The existing comment about `?`, `&` and value-only encoding stays accurate. For the failures, I keep the four catch clauses and have each one call a small private method on the thread. That method takes the label and the exception, logs it, and sends the error payload. The payload then lives in one spot, and the `type` field the callback needs is already on the instance.

The code suggests a more aggressive route. All four exceptions are `IOException` subclasses, so one `catch (IOException e)` could log `e.getClass().getSimpleName()`. I reject that because it changes log text. An `UnknownHostException`, for example, is currently caught by the last clause and logged as "IOException\njava.net.UnknownHostException: …". With the simple-name approach it would be logged as "UnknownHostException\n…". The same applies to any subclass of `ClientProtocolException`. Keeping the explicit clauses in their present order, most specific first, preserves the exact labels. A Java 7 multi-catch would run into the same labelling problem and also raises the question of the project's language level.

Behaviour should not move at all. With parameters {"id","a b","n","1"}, the current code yields url?id=a+b&n=1, and so does the new line. An empty array or a single leftover element still runs the loop zero times and leaves the URL untouched, because `parameterLength` is still `parameter.length / 2`. A connect timeout still produces the log "ConnectTimeoutException\n" followed by the exception text and sends `type^^{"data":{"error":"네트워크 에러입니다."}}`. The new method is private, so neither `HttpGetPlugin` nor `GetResponseHandler` changes. The constructor and the thread's start-up path are untouched.

A test should pin down the built URL for zero, one, two and an odd number of entries, including a value that needs encoding. It should also check, with a stubbed client, that each exception type produces its own label in the log and the same callback string, prefixed by the request type. That last check guards the catch order, which is what keeps the labels correct.

@@ -50,14 +50,8 @@
 			{
 				// The first pair opens the query with ? and later ones join with &. Only values
 				// are URL-encoded, so {"id","a b","n","1"} yields url?id=a+b&n=1.
-				if (i == 0)
-				{
-					formattedurl += "?" + parameter[i * 2] + "=" + URLEncoder.encode(parameter[i * 2 + 1], "utf-8");
-				}
-				else
-				{
-					formattedurl += "&" + parameter[i * 2] + "=" + URLEncoder.encode(parameter[i * 2 + 1], "utf-8");
-				}
+				String separator = (i == 0) ? "?" : "&";
+				formattedurl += separator + parameter[i * 2] + "=" + URLEncoder.encode(parameter[i * 2 + 1], "utf-8");
 			}
 
 			HttpGet get = new HttpGet(formattedurl);
@@ -82,23 +76,27 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			Log.e("Unity", "ConnectTimeoutException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+			reportNetworkError("ConnectTimeoutException", e);
 		}
 		catch (SocketTimeoutException e)
 		{
-			Log.e("Unity", "SocketTimeoutException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+			reportNetworkError("SocketTimeoutException", e);
 		}
 		catch (ClientProtocolException e)
 		{
-			Log.e("Unity", "ClientProtocolException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+			reportNetworkError("ClientProtocolException", e);
 		}
 		catch (IOException e)
 		{
-			Log.e("Unity", "IOException\n" + e.toString());
-			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+			reportNetworkError("IOException", e);
 		}
 	}
+
+	// Logs the failure under its label and sends GAMEMASTER the fixed error payload, prefixed by
+	// the request type and "^^" just as a success is.
+	private void reportNetworkError(String label, IOException e)
+	{
+		Log.e("Unity", label + "\n" + e.toString());
+		UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}");
+	}
 }
